Tidy up the material screen's tab switching and list loading without changing how it behaves. The two tab methods each spell out the same sequence of view settings with opposite values, and the three callbacks that receive videos, related items and comments each repeat the same steps to replace a list and end the refresh. A step added to one copy and missed in another would leave the tabs or lists inconsistent. We want each sequence written only once, with the same visible result, the same order of steps and the same comment loading on the detail tab.

There are two sets of near copies here. showAction and showDetail both set isDetail, the selected state of tvAction and tvDetail, the visibility of llInput, the pull mode and the adapter, in that order. The only difference is the values. onArticleSuccess, onTuijianSuccess and the comment version of onSuccess all clear a list, add the received items, notify an adapter and call prv.onRefreshComplete. Here too only the list and the adapter vary.

None of this is wrong today, but it is fragile. The six settings of a tab belong together: if the detail tab gains one more view to show and showAction is not taught to hide it, that view stays on screen after switching back. The list callbacks have the same risk. If one copy loses its notify call or its refresh completion, one kind of result behaves differently from the other two, and nothing in the code points at the mismatch.

For the tabs I want one method, showTab, that takes a boolean saying whether the detail tab is wanted and derives every value from it. The boolean is the same thing isDetail already records, so no new concept is needed. I considered passing the mode and the adapter as arguments, but then a caller could combine the detail flag with the action adapter. Deriving everything from one flag rules that out. I keep showAction and showDetail as thin named methods, because showTab(true) at a call site says less than showDetail(), and because showDetail still has its own work to do: the check on commentsLoaded must stay there and must still run after the adapter is attached.

For the lists I want a small generic method, refill, taking the target list, the received items and the adapter to redraw. The type parameter is needed because two of the lists hold DynamicEntity and the third holds CommentEntity, and sharing one T between target and items keeps the compiler checking that they match. The adapter parameter is RecyclerView.Adapter<?>, since only notifyDataSetChanged is called on it. Both adapters are very probably ordinary RecyclerView adapters, as they are handed to a pull-to-refresh RecyclerView, but the compiler will settle that. Clearing and refilling in place matters: assigning a new list instead would be shorter, but anything that already holds the old list object would stop seeing updates.

Two examples for the tabs. Showing the action tab today gives isDetail false, tvAction selected, tvDetail not selected, llInput GONE, mode PULL_FROM_START and mActionAdapter attached. With showTab(false), the negated flag selects tvAction, the flag itself deselects tvDetail, and the three conditionals pick GONE, PULL_FROM_START and mActionAdapter. Showing the detail tab gives the mirror image: VISIBLE, BOTH and mDetailAdapter, both now and through showTab(true).

For the lists, suppose mVideos holds three entries and onArticleSuccess receives two. Today the list is emptied, ends up with the two new ones, mActionAdapter is told to redraw and the refresh ends. Through refill the same four calls happen in the same order on the same list object, so the outcome is two entries and one redraw. An empty result leaves an empty list in both versions. A null result would fail at addAll after the clear, exactly as it does now, and I leave that alone because this work is meant to change no behaviour.

Nothing outside needs to follow. The callback signatures stay as they are, so the presenters should be unaffected, and the search screens that open this activity do so with an Intent naming the class, which is not touched. Both new methods are private. The remark that the action tab allows pull-down only has to move next to the mode choice, otherwise it would describe a line that is no longer beside it.

A test should pin the full set of tab values after switching to detail and back, in particular that llInput is GONE again and the mode is PULL_FROM_START. It should also check that the first switch to the detail tab requests comments once and the second does not. For the callbacks, it is enough to deliver a shorter list over a longer one and check that the same list instance holds only the new items and that the refresh has ended.

@@ -219,23 +219,25 @@
         mActionPresenter.getTuijian();
     }
 
+    /**
+     * Puts every view that depends on the current tab into the state for that tab.
+     */
+    private void showTab(boolean detail) {
+        isDetail = detail;
+        tvAction.setSelected(!detail);
+        tvDetail.setSelected(detail);
+        llInput.setVisibility(detail ? View.VISIBLE : View.GONE);
+        // The action tab allows pull-down only.
+        prv.setMode(detail ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        prv.setAdapter(detail ? mDetailAdapter : mActionAdapter);
+    }
+
     private void showAction() {
-        isDetail = false;
-        tvAction.setSelected(true);
-        tvDetail.setSelected(false);
-        llInput.setVisibility(View.GONE);
-        // The action tab allows pull-down only.
-        prv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        prv.setAdapter(mActionAdapter);
+        showTab(false);
     }
 
     private void showDetail() {
-        isDetail = true;
-        tvAction.setSelected(false);
-        tvDetail.setSelected(true);
-        llInput.setVisibility(View.VISIBLE);
-        prv.setMode(PullToRefreshBase.Mode.BOTH);
-        prv.setAdapter(mDetailAdapter);
+        showTab(true);
         // The flag is set before the request, so switching tabs again does not refetch; a
         // pull-down on the detail tab reloads instead.
         if (!commentsLoaded) {
@@ -300,25 +302,26 @@
 
     @Override
     public void onArticleSuccess(List<DynamicEntity> entitys) {
-        mVideos.clear();
-        mVideos.addAll(entitys);
-        mActionAdapter.notifyDataSetChanged();
-        prv.onRefreshComplete();
+        refill(mVideos, entitys, mActionAdapter);
     }
 
     @Override
     public void onTuijianSuccess(List<DynamicEntity> entitys) {
-        mTuijians.clear();
-        mTuijians.addAll(entitys);
-        mActionAdapter.notifyDataSetChanged();
-        prv.onRefreshComplete();
+        refill(mTuijians, entitys, mActionAdapter);
     }
 
     @Override
     public void onSuccess(List<CommentEntity> entities) {
-        mComments.clear();
-        mComments.addAll(entities);
-        mDetailAdapter.notifyDataSetChanged();
+        refill(mComments, entities, mDetailAdapter);
+    }
+
+    /**
+     * Replaces the contents of a list in place, redraws its adapter and ends the refresh.
+     */
+    private <T> void refill(List<T> target, List<T> items, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
         prv.onRefreshComplete();
     }
 
